When the generic story's stub inflates, the views inside the reward-prize child are looked up through a ladder of nested null checks, with a second running id kept beside the one for the root. The exception for a missing view sits far below the lookup that failed, and its message is written out twice. That makes the footer part hard to read and easy to break when a view is added. Please make these lookups read straight through, with the missing-view message defined once. The order of lookups, exceptions, message text and resulting binding must stay the same.

Once the reward-prize child is found, onInflate does five more lookups on it: divider, universalRewardAmount, universalRewardIcon, universalRewardTextAddition and universalRewardType. Each one sits inside the null check of the one before. The FooterBinding is therefore built five levels deeper than the check on childView, and the assignment to genericBinding, which is the point of the method, sits at that same depth.

The depth comes from how failure is reported. No lookup throws on its own. Each sets childId first, and if the result is null, control drops past all the closing braces to a single throw that reads childId. That works only while every lookup is preceded by the right assignment. Someone adding a sixth footer view has to update childId, add another level and keep the braces matched. If they forget the assignment, the exception names the previous view, which is worse than having no name at all. The root lookups keep their own id in the same way, so two running ids are live in one method, and a comment is needed to explain which is which.

What I want is a lookup that either returns the view or throws right there. requireChild takes the view to search and the id, calls the same ViewBindings.findChildViewById, and throws when the result is null. The id is then an argument of the very call that failed, so the name in the exception cannot drift from the lookup. childId disappears, and the five lookups become plain consecutive statements under the childView check.

The message text is currently spelled out at both throws, which differ only in the view whose resources resolve the name and in the id variable. I put it in missingView, which returns the NullPointerException and does not throw it. Returning it matters at the end of onInflate: writing throw missingView(view, id) keeps the throw visible to someone reading that method. requireChild uses the same method, so the wording lives in one place.

I considered sending the root lookups through requireChild as well. It would work, but it would rewrite the whole method, whereas the confusing part is the inner ladder with its second id. With that gone, the root chain has one id and one throw, and the comment above int id describes it fully. I also considered a generic return type for requireChild, but the present code casts explicitly at each lookup, and keeping those casts leaves it obvious which widget type each id must have.

Order is the thing to be careful with. The cast of childView to ConstraintLayout happens after universalRewardAmount is found and before universalRewardIcon is looked up. If the child is some other kind of view group and also lacks the amount view, today's result is the missing-view exception, not a ClassCastException; if it has the divider and the amount but lacks the icon, the cast fails first. I leave the cast exactly where it is between the lookups, so both cases come out as they do now. The casts on the individual views also still happen straight after each find.

Take a layout whose reward-prize child has no universalRewardIcon. At present imageView is null while childId holds R.id.universalRewardIcon, so control falls to the inner throw and the message is "Missing required view with ID: " followed by the resource name of that id, resolved through childView. Under the new lines, requireChild(childView, R.id.universalRewardIcon) gets null and throws missingView with the same two values, giving the same type and the same text. Now take a layout with no storyUniversalRewardPrize at all: childView is null, the inner block is skipped, id still holds R.id.storyUniversalRewardPrize, and the final throw names it through view, before and after. In both cases genericBinding is never assigned. The only difference is in the stack trace, which gains the helper frames on top.

Two comments need to follow the code. The one above int id speaks of the last exception, but onInflate will contain only one throw of its own, so it should point to the exception below. The header says the two kinds of failure are reported separately, which reads oddly once they share a message, so it should say that. The return after the assignment has to stay, because the root's throw still follows the chain. The fragment hands an instance of this listener to setOnInflateListener on its stub, and nothing in that arrangement changes.

A test should pin down the names and the order. For each of the five footer ids, inflating a layout without that one view should give a NullPointerException whose message ends in that id's resource name, and a layout lacking two of them should name the earlier one. One case with the reward-prize child itself missing covers the root throw. A complete layout should leave genericBinding set. Such a test probably needs an Android resource environment, since the names come from getResources.

@@ -2,7 +2,7 @@
  * Builds the generic story's view binding when its stub inflates and stores it in the fragment's
  * genericBinding field. Four children are looked up on the inflated root. The reward-prize child
  * is then searched for views of its own, which form a nested footer binding. Failures inside the
- * reward-prize child and failures on the root are reported separately, each naming the missing id.
+ * reward-prize child and failures on the root share one message, each naming the missing id.
  */
 package stories.fragments;
 
@@ -29,7 +29,7 @@
     @Override // android.view.ViewStub.OnInflateListener
     public final void onInflate(ViewStub viewStub, View view) {
         StoryGenericFragment storyGenericFragment = this.fragment;
-        // id follows the root lookups and is updated before each one, so the last exception can
+        // id follows the root lookups and is updated before each one, so the exception below can
         // name the failed child.
         int id = R.id.storyDescription;
         TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
@@ -43,46 +43,39 @@
                     id = R.id.storyUniversalRewardPrize;
                     View childView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                     if (childView != null) {
-                        // childId tracks the lookups inside the reward-prize child, while id stays
-                        // on storyUniversalRewardPrize, so each exception can name the right view.
-                        int childId = R.id.divider;
-                        View divider = androidx.viewbinding.ViewBindings.findChildViewById(childView, childId);
-                        if (divider != null) {
-                            childId = R.id.universalRewardAmount;
-                            TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(childView, childId);
-                            if (textView3 != null) {
-                                // The reward-prize child must itself be a ConstraintLayout. It is
-                                // passed twice to the footer binding, once as root and once as a
-                                // named view.
-                                ConstraintLayout constraintLayout = (ConstraintLayout) childView;
-                                childId = R.id.universalRewardIcon;
-                                ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(childView, childId);
-                                if (imageView != null) {
-                                    childId = R.id.universalRewardTextAddition;
-                                    TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(childView, childId);
-                                    if (textView4 != null) {
-                                        childId = R.id.universalRewardType;
-                                        TextView textView5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(childView, childId);
-                                        if (textView5 != null) {
-                                            FooterBinding stub = new FooterBinding(constraintLayout, divider, textView3, constraintLayout, imageView, textView4, textView5);
-                                            // The binding is stored directly in the field rather
-                                            // than through a setter. The root cast requires a
-                                            // ConstraintLayout.
-                                            storyGenericFragment.genericBinding = new LottieStatusBinding2((ConstraintLayout) view, textView, lottieAnimationView, textView2, stub);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // A view inside the reward-prize child is missing. Its name is resolved
-                        // from that child's resources using childId.
-                        throw new NullPointerException("Missing required view with ID: ".concat(childView.getResources().getResourceName(childId)));
+                        // Lookups inside the reward-prize child throw on their own when a view is
+                        // missing, and its name is resolved from that child's resources.
+                        View divider = requireChild(childView, R.id.divider);
+                        TextView textView3 = (TextView) requireChild(childView, R.id.universalRewardAmount);
+                        // The reward-prize child must itself be a ConstraintLayout. It is passed
+                        // twice to the footer binding, once as root and once as a named view.
+                        ConstraintLayout constraintLayout = (ConstraintLayout) childView;
+                        ImageView imageView = (ImageView) requireChild(childView, R.id.universalRewardIcon);
+                        TextView textView4 = (TextView) requireChild(childView, R.id.universalRewardTextAddition);
+                        TextView textView5 = (TextView) requireChild(childView, R.id.universalRewardType);
+                        FooterBinding stub = new FooterBinding(constraintLayout, divider, textView3, constraintLayout, imageView, textView4, textView5);
+                        // The binding is stored directly in the field rather than through a
+                        // setter. The root cast requires a ConstraintLayout.
+                        storyGenericFragment.genericBinding = new LottieStatusBinding2((ConstraintLayout) view, textView, lottieAnimationView, textView2, stub);
+                        return;
                     }
                 }
             }
         }
         // A top-level child is missing, and id names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw missingView(view, id);
+    }
+
+    // Finds a view that must exist under root, or throws naming its id.
+    private static View requireChild(View root, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw missingView(root, id);
+        }
+        return child;
+    }
+
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
